The app list dialog shows stale text after a language change. Its names, descriptions and store links are read from resources once and kept in static fields for the life of the process. If the user switches the device language while the app is still running, the list keeps the first language.

The list also assumes every translated array has at least as many entries as there are icons. One short translation crashes the dialog as it opens.

The list should always follow the current language. A mismatched array should shorten the list rather than bring the app down.

Today `showAppListDialog` fills `appNames`, `appDescriptions` and `appUris` only when `appNames` is null. These are static fields, so once they are set they stay set until the process dies. `getStringArray` resolves against the configuration of the `Resources` it is called on. That means the arrays hold the strings of whatever locale was active on the very first open. A locale change usually recreates the activity but keeps the process and its statics alive. So the next time the dialog opens, the null check fails and the old strings are reused. The dialog is built fresh each time, but the text it shows is frozen.

The second weakness sits in the loop that builds the adapter rows. It runs `i` from 0 to `appIcons.length` and indexes `appNames[i]` and `appDescriptions[i]` without checking them. The method's own doc comment states the requirement that every resource array has at least `appIcons.length` entries. Nothing enforces it, though. The three arrays are translated resources, and a locale whose array is one entry short is an easy mistake. That mistake turns into an ArrayIndexOutOfBoundsException while the dialog is being built.

The same mismatch reaches further than the loop. The item click listener reads `appUris[position]`, where `position` is a row of this list. A list longer than `appUris` would fail later, on the tap.

For the stale text, the simplest correct behaviour is to reload the three arrays on every open. I could remember the locale the arrays were read under and reload only when it differs. That needs a comparison against the configuration and a new static field, which are two more things to keep consistent. It saves almost nothing: three string-array lookups from an already loaded resource table each time a dialog opens. The fields stay static and public, because the click listener reads `appUris` through the class. Only when they get filled changes.

I will move the three lookups into a small package-level helper that takes `Resources`. The dialog then calls it unconditionally. This also gives a test one clear entry point for the loading.

For the length mismatch, the list should show as many rows as every source can fill. That is the minimum of `appIcons.length`, `appNames.length`, `appDescriptions.length` and `appUris.length`. Including `appUris` in that minimum matters. It guarantees that every row the user can tap has a URI, so the listener's lookup stays in range without touching that listener. I considered padding short arrays with empty strings instead. That would show rows with blank titles, or rows whose tap opens an empty URI, which is worse than leaving the row out. The count goes into a second helper, and the loop uses it as its bound.

Two examples. First, the dialog opens once under English, then the device switches to another language while the process survives. Today `appNames` is non-null, so the English names and descriptions show again. With the change, the arrays are re-read from `context.getResources()` and the new language shows. Second, a locale where `apps_name_context` has two entries while `appIcons` has three. Today the loop reaches i = 2, and `appDescriptions[2]` throws before the dialog appears. With the change, the count is 2, the list shows the first two apps, and taps on either row index into `appUris` within bounds.

When all arrays have at least three entries, nothing changes for the user. The count equals `appIcons.length`, as before. Rows keep their order, and extra entries in the resource arrays are still ignored, as they are today. `getStringArray` throws rather than returning null for a missing resource, and that stays as it is. I add no null handling for that case, since it was never handled here and is not part of this problem.

The comments must match. The method's doc comment currently says the arrays load once and need at least `appIcons.length` entries. Both parts become false, so I rewrite it to say the arrays reload on each open and that surplus rows are dropped at the shortest array. I also put a short comment on the static fields saying when they are filled, since other classes read them.

A test should open the list under one configuration and then under another, and check that `appNames` holds the second set of strings. Separately, it should set the static arrays to unequal lengths and check that the count helper returns the smallest length, including when `appUris` is the shortest. The existing callers, `HomeClickListener` opening the list and `ItemSelectListener` reading `appUris[position]`, compile and behave as before.

@@ -31,6 +31,10 @@
 
 public class DialogHelper {
 
+    /**
+     * Refilled from the resources each time the app list opens, so they follow the current
+     * locale. Only as many apps are listed as every one of these arrays and appIcons can fill.
+     */
     public static String[] appDescriptions;
     public static String[] appNames;
     public static String[] appUris;
@@ -75,18 +79,14 @@
     }
 
     /**
-     * Names, descriptions and URIs load once into static arrays. Each resource array needs at
-     * least appIcons.length entries, in the same order as the icons.
+     * Names, descriptions and URIs reload into the static arrays on every open, so a language
+     * change made while the app runs shows in the list. The arrays follow the order of the icons;
+     * rows past the shortest of them are left out instead of failing.
      */
     public static void showAppListDialog(Context context) {
         ListView listview;
         Dialog dialog;
-        if(DialogHelper.appNames == null) {
-            Resources resources = context.getResources();
-            DialogHelper.appNames = resources.getStringArray(R.array.apps_name);
-            DialogHelper.appDescriptions = resources.getStringArray(R.array.apps_name_context);
-            DialogHelper.appUris = resources.getStringArray(R.array.app_name_uri);
-        }
+        loadAppArrays(context.getResources());
 
         dialog = new Dialog(context, R.style.Dialog);
         dialog.setContentView(LayoutInflater.from(context).inflate(R.layout.app_list, null));
@@ -94,7 +94,8 @@
         dialog.findViewById(R.id.close).setOnClickListener(new DismissListener(dialog));
         ArrayList list = new ArrayList();
 
-        for(int i = 0; i < DialogHelper.appIcons.length; i++) {
+        int count = getAppCount();
+        for(int i = 0; i < count; i++) {
             HashMap map = new HashMap();
             map.put("ItemImage", DialogHelper.appIcons[i]);
             map.put("ItemTitle", DialogHelper.appNames[i]);
@@ -234,4 +235,26 @@
         builder.setNegativeButton(R.string.quit_button, new KillOnClick());
         builder.setOnCancelListener(new KillOnCancel()).show();
     }
+
+    /**
+     * Reads the app names, descriptions and URIs for the configuration of the given resources,
+     * replacing whatever an earlier open left in the static arrays.
+     */
+    static void loadAppArrays(Resources resources) {
+        DialogHelper.appNames = resources.getStringArray(R.array.apps_name);
+        DialogHelper.appDescriptions = resources.getStringArray(R.array.apps_name_context);
+        DialogHelper.appUris = resources.getStringArray(R.array.app_name_uri);
+    }
+
+    /**
+     * The number of apps every array can fill. appUris counts too, so each listed row has a URI
+     * for its click.
+     */
+    static int getAppCount() {
+        int count = DialogHelper.appIcons.length;
+        count = Math.min(count, DialogHelper.appNames.length);
+        count = Math.min(count, DialogHelper.appDescriptions.length);
+        count = Math.min(count, DialogHelper.appUris.length);
+        return count;
+    }
 }
